The general upload endpoint lets the caller pick between a full address (scheme, host and port) and a path that starts at the upload folder, through `rtnFull`. The rich-text editor upload gives no such choice. It always returns an absolute address built from the incoming request. That address is wrong when the app runs behind a proxy or its host name changes later, and content saved from the editor keeps it. The editor upload should accept the same `rtnFull` option. Leaving it out must keep today's full address, so current editor pages work as before.

Both endpoints build the path they return the same way. `filePath` starts from `Constants.FILE_UPLOAD_DIR`, which the comments describe as `/upload`, and ends in a date folder and a UUID file name. In `uploadFile`, a local `basePath` of scheme, server name and port goes in front of `filePath` only when the caller passes `rtnFull` as true. In `layRichText`, the path is always `basePath + filePath`, written straight into `rtnPath` inside the loop. The editor endpoint therefore has no way to return the short form, even though the general endpoint already supports it.

The short form matters for the editor in particular. The `src` it returns is pasted into rich text, which is then stored. An absolute address ties that stored text to whatever host and port the request arrived on. Behind a reverse proxy that is often an internal address. After a move it is a stale one. A path starting at `/upload` lets the browser resolve the file against the page that shows the content.

I want the same option name on both endpoints so front-end code can treat them alike, so the editor endpoint gets a `rtnFull` request parameter too. The defaults cannot match, though. `uploadFile` takes a bare primitive `boolean rtnFull`, so leaving it out gives the relative path, and I am not changing that. For `layRichText` the current behaviour is the absolute address, and existing editor pages send only `file`. So I declare the new parameter with `@RequestParam(value = "rtnFull", defaultValue = "true")`. A request without it then gets exactly what it gets today. `RequestParam` is already imported, so no new import is needed.

Two places in the file would otherwise build the same prefix, and they already differ slightly in spacing style. Instead of copying the `if(rtnFull)` block into the loop, I move it into a small private method, `buildReturnPath(request, filePath, rtnFull)`, and call it from both endpoints. It starts from an empty string, adds scheme, `://`, server name, `:` and port only when `rtnFull` is true, then appends `filePath`. That is the same string `uploadFile` builds today, so its result is unchanged. It is also the same string `layRichText` builds when the flag is true, because the separators and their order are identical. One visible difference from the old `uploadFile` code is that the `basePath` local goes away. It was used only for this concatenation.

An example: a rich-text upload of `a.png` with no `rtnFull` parameter. Today `src` is `scheme://host:port` followed by the upload dir, `/richtxt/`, the date folder and a UUID with `.png`. Under the new lines the default `true` gives the same value. With `rtnFull=false` the same upload gives only the part from the upload dir onward, for example something under `/upload/richtxt/<date>/<uuid>.png`. For the general endpoint with `fileType=img` and `rtnFull=true`, the result stays `scheme://host:port` plus the `/upload/img/<date>/<uuid>.ext` path, and without the flag it stays the relative path.

The edge cases in `layRichText` are unaffected. `rtnPath` still starts empty, so an all-empty batch still reports success with an empty `src`, whatever the flag says. A disallowed extension still sets `ret` to false and breaks out, so the failure reply with an empty `src` is unchanged. The flag only changes how each stored file's path is formatted. Since the reply still names only the last stored file, only that path is affected. A value Spring cannot read as a boolean, such as `rtnFull=abc`, probably ends in the framework's usual binding error before the method runs. That is the same treatment the general endpoint's parameter gets.

The only other edits are comments. The Javadoc on `layRichText` should say that `rtnFull` defaults to true and what false returns. The comment next to each return-path line should say when the prefix is added. The loop comment about storing under `/upload/richtxt` and the reply comment about `src` and `title` stay true as written.

A test should pin down three things. First, a multipart post to `/upload/layRichText` with no `rtnFull` still returns a `src` starting with the request's scheme, host and port. Second, the same post with `rtnFull=false` returns a `src` starting with the upload dir and no scheme. Third, `/upload/file` without the flag still returns the relative path, and with `rtnFull=true` it returns the full address, so the shared method has not changed the general endpoint.

@@ -88,25 +88,35 @@
         //往磁盘中写入文件
         file.transferTo(saveFile);
 
-        //返回文件存放路径
-        String basePath = request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort();
+        //返回文件存放路径，rtnFull为true时带上协议、主机和端口
+        String rtnPath = buildReturnPath(request, filePath, rtnFull);
+
+        return Res.success("ok", rtnPath);
+    }
+
+    /**
+     * 拼接返回给前端的文件路径
+     * rtnFull为true时带上scheme://host:port前缀，否则只返回以/upload开头的相对路径
+     */
+    private String buildReturnPath(HttpServletRequest request, String filePath, boolean rtnFull) {
         String rtnPath = "";
         if(rtnFull) {
             //返回完整路径
-            rtnPath += basePath;
+            rtnPath += request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort();
         }
         rtnPath += filePath;
-
-        return Res.success("ok", rtnPath);
+        return rtnPath;
     }
 
 
     /**
      * Layui富文本编辑器上传文件
+     * rtnFull默认为true，返回带协议、主机和端口的完整地址；传false时只返回以/upload开头的相对路径
      */
     @ResponseBody
     @RequestMapping("/layRichText")
-    public String layRichText(HttpServletRequest request, @RequestParam("file") MultipartFile[] files) {
+    public String layRichText(HttpServletRequest request, @RequestParam("file") MultipartFile[] files,
+                              @RequestParam(value = "rtnFull", defaultValue = "true") boolean rtnFull) {
 
         Map<String,Object> map = new HashMap<>();
         Map<String,Object> data =new HashMap<>();
@@ -159,9 +169,8 @@
                     //往磁盘中写入文件
                     file.transferTo(saveFile);
 
-                    //返回文件存放路径
-                    String basePath = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort();
-                    rtnPath = basePath + filePath;
+                    //返回文件存放路径，默认带协议、主机和端口，rtnFull为false时只返回相对路径
+                    rtnPath = buildReturnPath(request, filePath, rtnFull);
                 }
             }
             // The reply uses a code/msg/data shape, where code 0 means success and data carries
